Tapping the settings button on the overlay permission screen closes the screen straight away, before the user has decided anything. Someone who comes back from the settings without allowing the overlay has lost the explanation and the button, and the app never checks the outcome.

Keep the screen open behind the settings. When the user returns with the overlay allowed, it should close by itself, even if the system reports the permission slightly late. Otherwise it should stay for another try or a manual close. This must survive the screen being recreated. A screen whose settings button was never used must not close itself.

The settings button does two things in a row today: it calls `openOverlaySettings` with the activity and then calls `finish()`. The comment above those calls says this is deliberate, so that returning from settings does not land on this screen again. That suits a user who flips the switch. For a user who backs out, or who cannot find the right entry, it throws away the only thing that explained what was wanted.

The cause is that the screen treats opening the settings as if it were the permission being granted. Those are different events, and the second can only be known after the user returns. So the activity has to outlive the trip, and the decision to finish has to move from the click to the return. The click listener then only opens the settings and records that it did so, and the old comment has to go because its claim no longer holds.

I considered starting the settings for a result, but `openOverlaySettings` takes a plain `Context` and is public, so it should not become tied to an activity result. A settings page also does not report a useful answer about the switch, so I would have to query the permission anyway. `onResume` runs on every return, whichever way the user comes back, and `Settings.canDrawOverlays` gives the actual state at that point.

The simplest rule would be to finish in `onResume` whenever the overlay is allowed. I prefer to tie it to a `settingsOpened` flag. `PlayerFloatingManagerImpl` opens this screen with `LAUNCHER.launch(this.context)`, and today that call always shows it. An unconditional check would make the screen flash and vanish if it were launched while the permission was already on. With the flag, a fresh launch shows the screen exactly as before, and only a visit started from its own button can lead to the automatic close.

The flag stays set after an unsuccessful return. Suppose the user comes back without the permission, leaves again, enables it through the system settings by another route and then returns. The next resume still closes the screen. Clearing the flag after the first check would leave the user on a request that has already been satisfied, which is the very confusion this is meant to remove.

The system can destroy the activity while the settings are in front, or recreate it after a rotation. A plain field would fall back to false, and the screen would then stay open after a successful grant. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` covers this, since `onCreate` runs before `onResume`. Reading it directly after `super.onCreate` does not touch the window, so `requestWindowFeature` still comes before `setContentView`.

Some platform versions, Android 8 in particular as far as I know, can keep answering false for a moment after the switch has been turned on. A single check on resume would then leave the screen up although the user did everything right. One more check after 500 milliseconds is a small price for that. It is posted on the decor view and removed in `onPause`, so it cannot fire once the user has moved on, and a second tap on the settings button does not race with it. I do not want a polling loop: if the answer is still no, the screen simply stays, and the next resume asks again.

`Settings.canDrawOverlays` exists from API 23. I have not checked the minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` test. Below that level there is no such switch to wait for, so the helper counts the overlay as allowed and the screen closes on return, which is close to what those devices get now.

Take a user who taps settings, leaves the switch off and presses back. Under the present lines `finish()` has already run, so they land on whatever was underneath and the request is gone. Under the new lines `settingsOpened` is true, `closeIfOverlayAllowed()` returns false on API 23 and later, the second check also finds nothing, and both buttons are still there. If the switch is on instead, `closeIfOverlayAllowed()` calls `finish()` and returns true, no second check is posted, and the user again ends up on what was underneath.

The visible difference is that the screen reappears for anyone who declines. I think that is right for a screen whose whole purpose is this permission, and it does not trap anybody, because the header describes the other button as closing the screen. The header comment should state the new behaviour too, since it is where a reader looks first for what this screen does.

Tests should pin down that a click on settings leaves the activity unfinished, that a resume with the permission granted finishes it, and that a resume without it does not. Two more matter just as much: a first resume with the permission already granted but no click must keep the screen open, and a recreation from saved state after a click must still close on a granted resume. The delayed check deserves a case where the answer turns true between the resume and the second look, and one where a pause in between cancels it.

@@ -2,7 +2,8 @@
  * Shows a titleless screen asking the user to open the overlay settings. One button opens those
  * settings for this package and the other closes the screen. openOverlaySettings builds a settings
  * intent whose data URI ends with the package name. Both it and Launcher add NEW_TASK and
- * CLEAR_TOP flags when started from a non-Activity context.
+ * CLEAR_TOP flags when started from a non-Activity context. The screen stays open behind the
+ * settings and closes by itself once the user returns with the overlay allowed.
  */
 package com.evmevel.allvideodownloader;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +24,12 @@
 
 public final class OverlayNeedPermissionActivity extends AppCompatActivity {
    public static final OverlayNeedPermissionActivity.Launcher LAUNCHER = new OverlayNeedPermissionActivity.Launcher();
+   private static final String STATE_SETTINGS_OPENED = "settings_opened";
+   private static final long RECHECK_DELAY_MS = 500L;
+
+   private final Runnable overlayRecheck = new OverlayNeedPermissionActivity.OverlayRecheck(this);
+   // Set once the settings button was used; only then may the screen close by itself.
+   private boolean settingsOpened;
 
    public final void openOverlaySettings(Context context) {
       Intent intent = new Intent(Deobfuscator$sources$Release.a(-510608157932660L), Uri.parse(Deobfuscator$sources$Release.a(-527470199536756L) + context.getPackageName()));
@@ -36,6 +45,10 @@
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED);
+      }
+
       // Feature 1 is FEATURE_NO_TITLE, which has to be requested before setContentView.
       this.requestWindowFeature(1);
       this.setContentView(R.layout.activity_overlay_need_permission);
@@ -48,6 +61,50 @@
 
       this.findViewById(R.id.overlay_permission_settings).setOnClickListener(new OverlayNeedPermissionActivity.SettingsClickListener(this));
       this.findViewById(R.id.overlay_permission_close).setOnClickListener(new OverlayNeedPermissionActivity.CloseClickListener(this));
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      // Some Android versions report a fresh grant a moment late, so a refusal is checked once more.
+      if (this.settingsOpened && !this.closeIfOverlayAllowed()) {
+         this.getWindow().getDecorView().postDelayed(this.overlayRecheck, RECHECK_DELAY_MS);
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      this.getWindow().getDecorView().removeCallbacks(this.overlayRecheck);
+      super.onPause();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SETTINGS_OPENED, this.settingsOpened);
+   }
+
+   private boolean closeIfOverlayAllowed() {
+      // Before API 23 there is no overlay switch to wait for.
+      boolean allowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+      if (allowed) {
+         this.finish();
+      }
+
+      return allowed;
+   }
+
+   static final class OverlayRecheck implements Runnable {
+      final OverlayNeedPermissionActivity activity;
+
+      OverlayRecheck(OverlayNeedPermissionActivity activity) {
+         this.activity = activity;
+      }
+
+      @Override
+      public final void run() {
+         this.activity.closeIfOverlayAllowed();
+      }
    }
 
    static final class CloseClickListener implements View.OnClickListener {
@@ -72,10 +129,10 @@
 
       @Override
       public final void onClick(View it) {
-         // The settings are opened first and then this screen finishes, so returning from settings
-         // does not land here again.
+         // This screen stays open behind the settings; onResume closes it if the overlay is allowed
+         // when the user returns.
          this.activity.openOverlaySettings(this.activity);
-         this.activity.finish();
+         this.activity.settingsOpened = true;
       }
    }
 
